The tests for the warn plugin only ever warn Alex, so nothing checks that each player keeps his own count or that someone never warned reads 0 in /Warns. The stored count is also only checked together with a ban, never on its own after a restart, and never when the count was already in warns.yml before the server started. Please add cases that pin down per-player counts, the count /Warns shows after a restart, and warnings that continue from a count already on file. A mistake in keying or reloading would otherwise go unnoticed.

The test class deletes config.yml and warns.yml before each test, loads the fake server through Bukkit.load and joins Steve as op and Alex as a normal player. Everything is driven through run, which resets the captured output first and returns only what the given lines printed. The count helper reads warns.yml directly and looks up "warns." plus the UUID of a Player built from the name. A key that is missing reads as 0.

Every warning in the current tests goes to Alex. If the plugin stored all counts under one key, warnRunsThreeStagesAndCountSurvivesRestart and warnsShowsTheCountThatWarnWrote would still pass, because only Alex is ever counted. refusalsAnswerAndCountNothing sums Alex and Steve to 0, which says nothing about how counts are kept apart once they are non-zero. /Warns is only checked for Alex at 1 and, in the edited-config test, for Steve at 0 under a custom format. Nothing checks that the default format shows 0 for a player with no entry.

The restart path is also thin. The three-stage test restarts with Alex at 2 and moves straight on to the ban, so it only shows the old count indirectly, through "(3/3)". It also never starts from a warns.yml the plugin did not write during the same run. I want one check that /Warns reads the reloaded count and a way to seed a count before a load.

For the seeding I add a private helper, preset. It loads warns.yml with YamlConfiguration.loadConfiguration, sets "warns." plus the UUID to the given number, saves, and then calls Bukkit.load and joins Steve and Alex again as start does. It uses the same key shape as count, so both sides of the check agree on the stored format. set and save come from the YamlConfiguration class the file already imports. save throws IOException, and the helper's throws Exception covers that. I could have written the YAML text by hand with Files.writeString, as the config test does for config.yml. Building it through YamlConfiguration avoids guessing how a UUID key is quoted, and it mirrors how count reads.

In the three-stage test I split the run after the restart. Today it is run("join Steve op", "join Alex", "Steve /Warn Alex spam", "join Alex") followed by one endsWith check. Now the joins run together with "Alex /Warns", which must end with "[Alex] §c[sWarn] §7Verwarnungen: §e2\n". The warning and the refused join follow in a second run, whose output must still end with the same "(3/3).\nAlex gekickt: §c[sWarn] §4Gebannt: §espam \nAlex ist gebannt.\n". Before the split, that ending was a suffix of the whole output. After the split it is the suffix of the second run's output, so the check is no weaker. The comment about the third warning stays, and a new comment explains the /Warns check.

warnsShowsTheCountThatWarnWrote gets a second line. After Steve warns Alex, "Steve /Warns" must end with "[Steve] §c[sWarn] §7Verwarnungen: §e0\n". A player without an entry shows 0 in the default format, and warning Alex does not touch Steve's count.

A new test, countsStayPerPlayer, joins Bob as a third normal player. Steve warns Bob once, and the output must end with "(1/3).\n[Bob] §c[sWarn] §cVerwarnung: §espam \n". Then Steve warns Alex twice, and that run must end in "(2/3)." with Alex's kick line. If counts were shared, Alex's first warning would already read 2/3 and his second would ban him. The file must then hold Bob 1, Alex 2 and Steve 0, and "Bob /Warns" must show §e1.

Two seeded tests follow. In storedCountIsReadBackAfterRestart, preset("Alex", 1) restarts the server, and "Alex /Warns" must end with §e1. The next warning must continue at "(2/3)." with the kick, and the file must then hold 2. In storedCountOfTwoBansOnTheNextWarning, preset("Alex", 2) makes the very first warning of the session the third one. It must end with the same ban-and-refuse lines as the three-stage test, and the stored count must be 0 afterwards.

All expected texts are taken from outputs the existing tests already assert: the Verwarnung, Gekickt and Gebannt lines, the "(n/3)." endings, the Verwarnungen line and the "ist gebannt." refusal. Only the player names and numbers change. A remaining uncertainty is whether onEnable rewrites warns.yml on load. The existing "(3/3)" assertion after a restart suggests that it probably does not. The tests still leave config.yml and warns.yml to the @Before cleanup, so a seeded count cannot leak into the next test.

@@ -46,6 +46,16 @@
 		return YamlConfiguration.loadConfiguration(warns).getInt("warns." + new Player(name, false).getUniqueId());
 	}
 
+	private void preset(String name, int warnsCount) throws Exception {
+		// Stores a count under the same key count reads and restarts, so the plugin has to take
+		// it from the file rather than from what it warned in this run.
+		YamlConfiguration stored = YamlConfiguration.loadConfiguration(warns);
+		stored.set("warns." + new Player(name, false).getUniqueId(), warnsCount);
+		stored.save(warns);
+		Bukkit.load();
+		run("join Steve op", "join Alex");
+	}
+
 	@Test
 	public void enableWritesDefaultConfigKeepsEditedOneAndRegistersCommands() throws Exception {
 		assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(config));
@@ -62,14 +72,30 @@
 		assertTrue(run("Steve /Warn Alex spam", "Alex /Warns").endsWith("(2/3).\nAlex gekickt: §c[sWarn] §cGekickt: §espam \nUnbekannt: Alex /Warns\n"));
 		assertEquals(2, count("Alex"));
 		Bukkit.load();
+		// After the restart /Warns must show the count read back from the file.
+		assertTrue(run("join Steve op", "join Alex", "Alex /Warns").endsWith("[Alex] §c[sWarn] §7Verwarnungen: §e2\n"));
 		// The third warning bans Alex and leaves his count at 0, and his next join is refused.
-		assertTrue(run("join Steve op", "join Alex", "Steve /Warn Alex spam", "join Alex").endsWith("(3/3).\nAlex gekickt: §c[sWarn] §4Gebannt: §espam \nAlex ist gebannt.\n"));
+		assertTrue(run("Steve /Warn Alex spam", "join Alex").endsWith("(3/3).\nAlex gekickt: §c[sWarn] §4Gebannt: §espam \nAlex ist gebannt.\n"));
 		assertEquals(0, count("Alex"));
 	}
 
 	@Test
 	public void warnsShowsTheCountThatWarnWrote() throws Exception {
 		assertTrue(run("Steve /Warn Alex spam", "Alex /Warns").endsWith("[Alex] §c[sWarn] §7Verwarnungen: §e1\n"));
+		// A player without an entry reads 0, and warning Alex leaves Steve untouched.
+		assertTrue(run("Steve /Warns").endsWith("[Steve] §c[sWarn] §7Verwarnungen: §e0\n"));
+	}
+
+	@Test
+	public void countsStayPerPlayer() throws Exception {
+		run("join Bob");
+		assertTrue(run("Steve /Warn Bob spam").endsWith("(1/3).\n[Bob] §c[sWarn] §cVerwarnung: §espam \n"));
+		// A shared count would make Alex's second warning the third and ban him.
+		assertTrue(run("Steve /Warn Alex spam", "Steve /Warn Alex spam").endsWith("(2/3).\nAlex gekickt: §c[sWarn] §cGekickt: §espam \n"));
+		assertEquals(1, count("Bob"));
+		assertEquals(2, count("Alex"));
+		assertEquals(0, count("Steve"));
+		assertTrue(run("Bob /Warns").endsWith("[Bob] §c[sWarn] §7Verwarnungen: §e1\n"));
 	}
 
 	@Test
@@ -80,4 +106,19 @@
 		assertEquals(0, count("Alex") + count("Steve"));
 	}
 
+	@Test
+	public void storedCountIsReadBackAfterRestart() throws Exception {
+		preset("Alex", 1);
+		assertTrue(run("Alex /Warns").endsWith("[Alex] §c[sWarn] §7Verwarnungen: §e1\n"));
+		assertTrue(run("Steve /Warn Alex spam").endsWith("(2/3).\nAlex gekickt: §c[sWarn] §cGekickt: §espam \n"));
+		assertEquals(2, count("Alex"));
+	}
+
+	@Test
+	public void storedCountOfTwoBansOnTheNextWarning() throws Exception {
+		preset("Alex", 2);
+		assertTrue(run("Steve /Warn Alex spam", "join Alex").endsWith("(3/3).\nAlex gekickt: §c[sWarn] §4Gebannt: §espam \nAlex ist gebannt.\n"));
+		assertEquals(0, count("Alex"));
+	}
+
 }
